A callback that subclasses a class which itself extends RequestCallBack<JSONObject>, such as an anonymous subclass of a shared JSON callback, gets its body as a String instead of a parsed JSONObject. That fails when onSuccess runs. The JSON type should be recognised however deep the callback's class sits below RequestCallBack.

`send` decides whether to parse the body by looking only at `callBack.getClass().getGenericSuperclass()`. If that type is parameterized, it takes its first type argument. Otherwise it falls back to `String.class`. The result becomes `type`, and `execute` parses JSON only when `type` is `JSONObject.class`.

This breaks as soon as there is an extra level of subclassing. Take `class JsonCb extends RequestCallBack<JSONObject>` used as `new JsonCb() { ... }`. The anonymous class's generic superclass is the plain class `JsonCb`, not a parameterized type, so `type` becomes `String.class`. `execute` then returns the raw body, and the unchecked `(T) r` passes a String into `onSuccess(JSONObject)`. That throws a ClassCastException on the main thread.

The opposite case is also wrong. If an intermediate `Base<X> extends RequestCallBack<String>` is used as `Base<JSONObject>`, today `type` is `JSONObject`, taken from the intermediate's own argument. The body is then parsed even though the callback expects a String.

What matters is the argument given to RequestCallBack itself, not to whatever class sits directly above. So I walk up through `getSuperclass()` until I reach a generic superclass that is a ParameterizedType whose raw type is `RequestCallBack`, and take its first argument. If the walk reaches RequestCallBack or runs out of classes, the result stays `String.class` as today. The present code already relies on `getGenericSuperclass`, so RequestCallBack is probably an abstract class and not an interface, which means the superclass chain is the right path. I put the walk in a small static helper so the detection line in `send` stays short. I also rewrite the comment there, because it currently says only direct extension counts.

Direct uses keep their current result: an anonymous `new RequestCallBack<String>() {}` still yields `String.class`, and a direct `RequestCallBack<JSONObject>` subclass still yields `JSONObject.class`. A chain where RequestCallBack's argument is a type variable, for example `class Base<T> extends RequestCallBack<T>`, yields a TypeVariable. That is not `JSONObject.class`, so it gets a String, whereas before a `Base<JSONObject>` subclass had its body parsed as JSON. A test should pin down that an anonymous subclass of a named `RequestCallBack<JSONObject>` subclass receives a JSONObject from the echo endpoint.

@@ -68,11 +68,9 @@
         // Callbacks are posted to the main looper. onStart is posted first, so it always runs
         // before the result callback.
         final Handler main = new Handler(Looper.getMainLooper());
-        Type arg = callBack.getClass().getGenericSuperclass();
-        // The body is parsed into a JSONObject only when the callback's class directly extends
-        // RequestCallBack<JSONObject>. In every other case the body is passed as a String.
-        final Type type = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getActualTypeArguments()[0]
-                : String.class;
+        // The body is parsed into a JSONObject when the callback's class extends RequestCallBack<JSONObject>,
+        // directly or through intermediate subclasses. In every other case the body is passed as a String.
+        final Type type = callbackType(callBack.getClass());
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +114,20 @@
         return handler;
     }
 
+    /**
+     * The type argument given to RequestCallBack itself, found by walking up the superclasses of the callback's
+     * class. String.class when no superclass passes one.
+     */
+    private static Type callbackType(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != RequestCallBack.class; c = c.getSuperclass()) {
+            Type sup = c.getGenericSuperclass();
+            if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == RequestCallBack.class) {
+                return ((ParameterizedType) sup).getActualTypeArguments()[0];
+            }
+        }
+        return String.class;
+    }
+
     /** Blocking; JSONObject.class gives the parsed body (null for an empty one), String.class the body. */
     public <T> T sendSync(HttpMethod method, String url, RequestParams params, Class<T> type) throws HttpException {
         return type.cast(execute(method, url, params, type, new String[] {url}));
